Reading a saved ProductInfo back from its JSON text fails hard when that text is damaged or of the wrong shape. A truncated string, or a field with a value of the wrong type, escapes from `createFromJson` as an unchecked Gson exception that callers are not prepared for. Unreadable saved data should give the same "nothing there" result as an empty string, not an uncaught failure.

`createFromJson` makes a throwaway instance through `Class.newInstance` and hands the text to `toClass`, which calls `gson.fromJson(json, ProductInfo.class)`. The only declared exceptions are `InstantiationException` and `IllegalAccessException` from the reflective call. When Gson cannot map the text onto the fields, it throws `JsonSyntaxException`, a runtime subclass of `JsonParseException`. That exception passes straight through `createFromJson`. The shared-preferences reader calls `createFromJson` on a stored string, so a corrupt or incompatible stored value probably turns into an uncaught exception wherever the saved product info is loaded.

Gson already returns null when the input is null or empty. That means callers of `createFromJson` already have to cope with a null result. Returning null for text Gson cannot parse reuses that outcome and adds no new state for them to handle. I could instead drop the `throws` clause and wrap everything, but that would break callers that catch the declared checked exceptions: a catch for an exception that can no longer be thrown does not compile. So the reflective call stays outside the `try` and its exceptions propagate as before.

I also considered catching inside `toClass`. It is the `Jsonable` implementation, though, and other code may rely on it reporting parse errors. The entry point for reading stored product info is `createFromJson`, so that is where the recovery belongs. I catch `JsonParseException` rather than only `JsonSyntaxException`, so that any Gson reading failure is covered by one type. That needs one new import from the library the file already uses. The doc comment above `createFromJson` gains a sentence on the null result so it stays accurate.

Take a stored value of `{"pt_ID":"5","PhotoMax":3}`. It parses the same way before and after: `pt_ID` is "5", `PhotoMax` is 3, and `NoPhoto` keeps its default of false. A stored value of `{"PhotoMax":"many"}` today throws `JsonSyntaxException` out of `createFromJson`; afterwards it returns null. A truncated `{"pt_ID":"5"` also throws today and returns null afterwards. An empty string returns null in both cases, because Gson handles it before any parsing.

Tests should pin down three things. Valid JSON round-trips through `createJson` and `createFromJson` with all fields intact, including the capitalized `PhotoMax`, `PhotoMin` and `NoPhoto` keys. Malformed text and wrongly typed values return null without throwing. An empty string still returns null. The JSON format itself, the `createJson` path and `toClass` stay as they are, so nothing already saved is read differently.

@@ -9,6 +9,7 @@
 import jalralio.service.objects.ProductTypes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ProductInfo implements Jsonable {
     /**
@@ -62,10 +63,19 @@
 
     /**
      * A throwaway instance made through Class.newInstance only supplies toClass; the declared
-     * exceptions come from that call.
+     * exceptions come from that call. Text that Gson cannot read as a ProductInfo, such as a
+     * truncated string or a field holding a value of the wrong type, gives null, the same result
+     * Gson already gives for an empty string, so a damaged saved value does not escape as an
+     * unchecked exception.
      */
     public static ProductInfo createFromJson(String json) throws InstantiationException, IllegalAccessException {
-        return (ProductInfo) ProductInfo.class.newInstance().toClass(json);
+        ProductInfo holder = ProductInfo.class.newInstance();
+        try {
+            return (ProductInfo) holder.toClass(json);
+        } catch (JsonParseException e) {
+            // Unreadable text is treated like an empty one; callers already have to cope with null.
+            return null;
+        }
     }
 
     public static String createJson(ProductInfo productInfo) throws InstantiationException, IllegalAccessException {
